Every save of the remote interstitial config throws away the params of any position that the new config does not mention, because the cached map is rebuilt from scratch each time. A server that sends only the positions it wants to change, such as a partial or incremental update, therefore wipes the settings of every other position. Those positions then fall back to the provider defaults, which may be none at all. Callers should be able to ask for a save that keeps cached params for unmentioned positions. The current replace-everything behaviour must stay the default.

Today saveConfig reads the "interstitial_ad_server_config_param" object and builds a brand-new HashMap. It parses each entry into an InterstitialAdServerParamBean and stores the map with PrefCache.put under "clean_pref_key_interstitial_ad_server_config_param_map". The comment above the map says this outright: the put replaces the whole cached map, so positions missing from this config lose their earlier params. Replacement is a defensible default for a full config dump. The file gives no other choice, though, so a caller holding a partial config cannot protect the positions it leaves out.

The loss is real because getServerParam reads only that cached map. When the map has no bean for a position's positionKey, it falls back to AdApp.getInstance().interstitialProvider.getDefaultServerParam. According to the comment there, the provider installed by AdSetup builds a default only for the splash id, so every other id ends up with a null bean. A partial update therefore does more than reset a position to a sane default. For most positions it removes the configuration entirely.

I want an opt-in merge mode. The existing saveConfig(String) keeps its exact behaviour, because ServerParamManager calls it with the full server JSON and expects a full replacement. I add an overload that takes a boolean, keepMissingPositions. The one-argument version delegates to it with false. With true, the map starts as a copy of what is already cached, and the keys from the new config overwrite their entries. Keys the new config does not mention keep their old beans.

I considered merging at the field level inside each bean, so that a config sending only isInterstitialAdEnable for a position would keep the rest of that position's old values. That needs knowledge of every field of InterstitialAdServerParamBean and of which fields Gson leaves at defaults when they are absent. It is also much harder to reason about. Replacing at the position level matches how the server groups the config, one JSON object per position key, so a position the server sends is taken as complete. I also considered doing the merge in the caller, but the caller would have to know the PrefCache key and the bean type. That knowledge belongs in this class.

To avoid a second copy of the PrefCache read, I put it in a small private helper, readCachedServerParams. It calls PrefCache.getMap with the same key and class that getServerParam already uses, and getServerParam switches to the helper. The lookup there stays the same: the map is fetched, and .get(value.positionKey) picks the bean. The helper returns a java.util.Map, so the file needs an import for Map. The assignment compiles as long as getMap's return type is a Map of String to the bean type, which is probably the case given how its result is indexed today by a String key and yields the bean.

Edge cases follow from where the merge sits. The early return when "interstitial_ad_server_config_param" is missing comes before the map is built, so such a config leaves the cache untouched in both modes. The merge seed is built inside the same try as the parsing loop. If an entry is not a JSON object, optJSONObject returns null and value.toString() throws, and the catch ends the save before PrefCache.put in merge mode too. A half-merged map is never stored. If getMap hands back null in merge mode, I skip the putAll and the save degrades to plain replacement instead of failing. In getServerParam I keep the current behaviour of calling .get directly on the result, because changing its null handling is not part of this task.

Another case is a key whose Gson result is null. The loop only puts non-null beans, so in merge mode the previously cached bean for that key survives, while in replace mode the key is simply absent. This seems the right reading of "keep what the config does not usefully supply". I note it so that a test can pin it down if such input is possible.

I also think about getServerParam's habit of setting isInterstitialAdEnable to 0 on the bean it read when the adapter list is empty or starts with "none". If getMap returned a shared live map, that mutation could leak into a merged save. It probably deserializes a fresh map on each call, so the seed taken in saveConfig holds the stored values and not the adjusted ones. It is worth checking, but the risk is the same as for any other reader of that cache.

Here is an example. Say the cache holds beans under 'interstitial_ad_splash' and under a second position key K. A config arrives whose interstitial_ad_server_config_param contains only 'interstitial_ad_splash'. Under the present code, and under saveConfig(text) or saveConfig(text, false) afterwards, the stored map has one entry, the new splash bean. getServerParam for K's id finds nothing and falls to the provider default, which is null for a non-splash id. With saveConfig(text, true), the stored map has two entries: the new splash bean and the old K bean. getServerParam for K's id returns the old bean unchanged.

A second example is a config with an empty interstitial_ad_server_config_param object. In replace mode the loop never runs and an empty map is stored, clearing every position. That is what happens today. In merge mode the stored map equals the cached one, so the save changes nothing apart from rewriting the same content. I log the keys carried over in merge mode, in the same AdLog.info style the method already uses, so that the log shows what came from the cache.

Comments need updating so they stay true. The header describes saveConfig as caching "the whole map", and the comment above the map creation states that missing positions lose their params. Both now need to say this holds only for the default mode. The Chinese javadoc on saveConfig stays, and I add a line on the replacement behaviour plus a javadoc for the new parameter. The comments about the missing section leaving the cache untouched, and about a non-object value ending the save before anything is stored, remain accurate.

Tests should cover several things. A merge save must keep a cached key that the new config omits and overwrite a key that it includes. The one-argument save must still drop omitted keys. A config without the section must leave the cache intact in both modes. A config with a non-object value must store nothing even when merging. getServerParam must return the carried-over bean for the kept position's id. The existing callers of showInterstitial, setAdListener, getAdapterNames and getServerParam are unaffected, and ServerParamManager's one-argument call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Connects the app's interstitial ad positions to the ad library. saveConfig parses the server
- * JSON into one param bean per position key and caches the whole map in PrefCache. getServerParam,
+ * JSON into one param bean per position key and caches the whole map in PrefCache; by default the
+ * new map replaces the cached one, and on request the params of positions the config leaves out
+ * are carried over from the cache. getServerParam,
  * called through AdSetup's provider, reads that map back by the position's key and falls back to
  * the provider's default when nothing is cached. The show and listener methods pass a position's
  * id straight to the library's own interstitial manager; a null position returns early.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,9 +69,23 @@
     /**
      * 保存远程配置
      *
+     * Replaces the whole cached map, so positions missing from this config lose their params.
+     *
      * @param configJsonText 配置的json格式字符串
      */
     public static void saveConfig(String configJsonText) {
+        saveConfig(configJsonText, false);
+    }
+
+    /**
+     * 保存远程配置
+     *
+     * @param configJsonText       配置的json格式字符串
+     * @param keepMissingPositions when true, params already cached for positions that this config
+     *                             does not mention stay in the cached map; keys present in this
+     *                             config still replace their cached params
+     */
+    public static void saveConfig(String configJsonText, boolean keepMissingPositions) {
         try {
             JSONObject jsonObj = new JSONObject(configJsonText);
             // Only the 'interstitial_ad_server_config_param' object is read; a config without it
@@ -85,10 +102,21 @@
                     "saveInterstitialAdConfigParam interstitial_ad_server_config_param:" + interstitialAdServerConfigParam
             );
 
-            // A fresh map for each save: the put below replaces the whole cached map, so positions
-            // missing from this config lose their earlier params.
+            // The put below replaces the whole cached map. Without keepMissingPositions the map
+            // starts empty, so positions missing from this config lose their earlier params; with
+            // it the map starts as a copy of the cached one and this config's keys overwrite it.
             HashMap<String, InterstitialAdServerParamBean> serverParamBeans
                     = new HashMap<>();
+            if (keepMissingPositions) {
+                Map<String, InterstitialAdServerParamBean> cachedParams = readCachedServerParams();
+                if (cachedParams != null) {
+                    serverParamBeans.putAll(cachedParams);
+                }
+                AdLog.info(
+                        "InterstitialAdManager",
+                        "saveInterstitialAdConfigParam keep cached keys:" + serverParamBeans.keySet()
+                );
+            }
 
             Iterator<String> keys = interstitialAdServerConfigParam.keys();
             while (keys.hasNext()) {
@@ -159,8 +187,8 @@
         // entry leaves the bean null.
         for (InterstitialAdPosition value : values) {
             if (value.positionId == position) {
-                interstitialAdServerParamBean = PrefCache
-                        .getMap("clean_pref_key_interstitial_ad_server_config_param_map", InterstitialAdServerParamBean.class)
+                Map<String, InterstitialAdServerParamBean> cachedParams = readCachedServerParams();
+                interstitialAdServerParamBean = cachedParams
                         .get(value.positionKey);
                 //最后放单独的渠道控制
                 if (interstitialAdServerParamBean != null) {
@@ -200,4 +228,14 @@
 
         return interstitialAdServerParamBean;
     }
+
+    /**
+     * Reads the map cached by saveConfig, keyed by positionKey such as 'interstitial_ad_splash'.
+     */
+    private static Map<String, InterstitialAdServerParamBean> readCachedServerParams() {
+        return PrefCache.getMap(
+                "clean_pref_key_interstitial_ad_server_config_param_map",
+                InterstitialAdServerParamBean.class
+        );
+    }
 }
